This result class says it is Serializable, but serializing it can fail because of the lists it holds. The setters for itemIds and brandIds keep whatever list the caller passes. If that list is a view that is not itself serializable, such as a subList of an ArrayList, writing the result to an object stream throws NotSerializableException. Such a result should serialize, with its item and brand ids carrying the same elements. The in-memory behaviour should not change: the getters still return the caller's own list, and existing serialized data still reads back.

The class implements Serializable and has no custom serialization hooks, so default field-by-field serialization writes every non-transient field as it stands. The two List<Integer> fields, itemIds and brandIds, are typed only by the List interface. setItemIds and setBrandIds store the caller's reference unchanged, and the field comments say so. So whatever concrete list arrives gets serialized, and the List interface makes no promise of Serializable. The most common case is a paged or sliced id list taken with subList from an ArrayList. That view class does not implement Serializable, and ObjectOutputStream rejects it.

Take this example. An ArrayList holds 1, 2, 3, and setItemIds is given its subList(0, 2). Today, writing the result to an ObjectOutputStream throws NotSerializableException naming the sublist class, and the whole result is lost. After the fix, the stream holds an ArrayList containing 1 and 2, and a deserialized copy's getItemIds returns [1, 2]. A plain ArrayList, a List from Arrays.asList, or a null list produces the same bytes as before, because those are already Serializable or null.

One obvious approach is to copy the list in the setters. That would also fix serialization, but it breaks the documented sharing. The comments state that getItemIds returns the same list and that setBrandIds keeps the caller's reference, and code elsewhere probably relies on mutating that list after setting it. I want the in-memory behaviour to stay exactly as it is and only fix what goes into the stream.

The other approach this class suggests is a full PutField-based writeObject that writes each of the twenty fields by hand. That avoids touching the fields at all, but any field added later and forgotten there would silently serialize as its default. That is a worse kind of bug than the one being fixed. So a private writeObject briefly replaces the two list fields with serializable stand-ins, calls defaultWriteObject, and restores the original references in a finally block. The field layout in the stream is unchanged, so no readObject is needed and older streams still read back. Because writeObject and the helper are private, they also leave the default computed serialVersionUID unchanged, which matters because the class declares none.

A small private static helper decides what to write. It returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. Copying only when necessary keeps the stream identical for the lists that work today, including any concrete list type a reader might check for.

The edge cases are few. Null lists stay null. Integer elements, including null elements, are serializable, so the copy cannot introduce a new failure. The finally block restores the caller's references even if a later field, such as an Object-typed brand or itemId holding something non-serializable, makes defaultWriteObject throw. Only the lists are fixed here. Those Object fields are an unrelated question about what callers put in them. While defaultWriteObject runs, a concurrent reader of the getters could briefly see the copy. The class is an unsynchronised bean, so that is no new hazard.

Three other places need attention. java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList must be imported. The itemIds comment and the brandIds comment should say that the serialized form may hold a copy while the in-memory field still shares the caller's list. Without that note a reader might think the sharing carries over through serialization.

A test should serialize a result whose itemIds and brandIds are subList views, read it back, and check that the elements match. It should then check that the original object's getItemIds still returns the very same view instance, by identity. A second case should round-trip a result with null lists and with plain ArrayLists, to show that nothing changes for the inputs that work today.

@@ -6,7 +6,10 @@
  */
 package com.yt.mall.shop.batch.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * getItemIds returns this same list, not a copy, so changes made by a caller show up in this
-     * object.
+     * object. When serialized, a list that is not itself Serializable, such as a subList view, is
+     * written as an ArrayList copy holding the same elements.
      */
     private List<Integer> itemIds;
     private String description;
@@ -48,7 +52,8 @@
     private String cate;
     private String editor;
     /**
-     * Shared in the same way as itemIds: setBrandIds keeps the caller's list reference.
+     * Shared in the same way as itemIds: setBrandIds keeps the caller's list reference, and it is
+     * serialized the same way, as a copy when the list itself is not Serializable.
      */
     private List<Integer> brandIds;
 
@@ -210,4 +215,29 @@
     public void setBrandIds(List<Integer> brandIds) {
         this.brandIds = brandIds;
     }
+
+    /**
+     * Writes the default form, but swaps in serializable copies of itemIds and brandIds while doing
+     * so, so list views that are not Serializable do not break serialization. The caller's list
+     * references are restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Integer> sharedItemIds = itemIds;
+        List<Integer> sharedBrandIds = brandIds;
+        itemIds = serializableList(sharedItemIds);
+        brandIds = serializableList(sharedBrandIds);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            itemIds = sharedItemIds;
+            brandIds = sharedBrandIds;
+        }
+    }
+
+    private static List<Integer> serializableList(List<Integer> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Integer>(list);
+    }
 }
